When a dial's colour data has too few entries for this hand style, `updateColors` stops with a bare index error. The error does not say which colour set is short or which part of the hands needed the colour. By then some paints already have the new colours and others still have the old ones, so the hands can end up mismatched.

Make the failure name the colour set, the position and the part of the hands it is for, and leave this class's paints untouched when it happens. It should remain an `IndexOutOfBoundsException`, and complete colour sets must give the same colours as today.

`updateColors` calls `super.updateColors()` and then copies colours into the paints one at a time, indexing the sets directly in each assignment. It needs positions 0, 1 and 3 of `colorSet` and position 0 of `luminescenceColorSet`. Nothing checks that those positions exist, so a short set is discovered only when an assignment reaches past its end.

The first weakness is the message. A failed array or list access typically reports an index and perhaps a length, but it knows nothing about hands. Whoever is adding a dial has to follow the stack trace to a line in this method, work out which of the two sets was involved, and then find out what the colour is for. The requirement is also easy to get wrong: position 2 is not used here, while the centre cap reads position 3, so a set with three entries looks complete and is not.

The second weakness is the order of work. Because reads and writes are interleaved, the failure arrives after some paints have changed. Take a `colorSet` with three entries and a `luminescenceColorSet` with one. Today the two hand bodies, both flanks, the minute stripe and the two black outlines are all assigned, and then `mMinuteCirclePaint.color = colorSet[3]` throws. `mHourHandCoverPaint` comes after that line, so the hour stripe keeps its previous colour while the minute stripe already has the new one.

An empty `luminescenceColorSet` splits the hands in a different way. The hour body, the hour flank and the minute body are assigned, and then the minute stripe assignment throws. `mMinuteShadowPaint` is next in line and never gets its value, so the two flanks can disagree. If something further up catches the exception and keeps drawing, the result is a mixed palette that looks like a drawing bug rather than a data problem.

I want to solve both with one arrangement: read the four colours into local values first, and assign the paints only once all of them are available. Each read goes through a small private helper, `readColor`, which knows the name of the set, the position and the parts that use the colour. With the three-entry set, the new message begins with `colorSet[3] is missing:` and ends with `needs it for the centre cap.`, with the class's simple name in between. No paint of this class has been assigned at that point.

For the empty `luminescenceColorSet`, the three `colorSet` reads succeed, and the fourth read then reports `luminescenceColorSet[0]` as missing for the centre stripes. Again the failure comes before the first assignment, so the hour and minute hands still match each other. What `super.updateColors()` has already done is not rolled back, because it still runs first. This class can only promise that its own paints are left alone.

The most obvious alternative is to substitute a default such as `Color.BLACK`, which this method already uses for the outlines. I don't want that. It would turn a mistake in the dial data into a black cap or black stripes that look almost intentional, and nobody would learn that the data is incomplete. The present code already treats a missing colour as an error, and I keep that decision while making the error useful.

Another option is to compare the size of each set with a required minimum at the top of the method. That would work, but the minimum would be one more number to keep in step with the positions actually read, and a size alone does not say which part of the hands is affected. Catching the failure at the read itself ties the message to the exact position. The helper takes a lambda for the read, so the same code serves both sets without depending on how either of them is stored.

The exception type matters for compatibility. I keep throwing `IndexOutOfBoundsException`, so a handler written for that type still works, and I attach the error raised by the set as the cause so that its own detail is not lost. One narrow difference remains: if a set is an array, the error today is the more specific `ArrayIndexOutOfBoundsException`, and code that catches only that subtype would no longer match. I consider that unlikely, but it is worth a search before this goes in.

The positions become named private values, since each one is now used both for the read and for the message. Their comment states that `colorSet` needs at least four entries, which is the fact a dial author most needs to know. The KDoc of `updateColors` and the overview at the top of the file should also describe the new order and the failure. The names and constructor that other code relies on do not change, so `HandsTypesOptions`, which maps 9 to this class, is unaffected.

One limit I accept is that the first missing position ends the method. A `colorSet` with a single entry is reported for the shaded flanks at position 1, and only after that is fixed does the cap at position 3 come up. Collecting every gap into one message would need placeholder colours and a list carried through the reads, which is too much machinery for four values when the comment already gives the full requirement.

A test should pin down three cases. With four entries in `colorSet` and one in `luminescenceColorSet`, the paints get the same colours as before, including black for both outlines. With three entries in `colorSet`, the message contains `colorSet[3]` and the centre cap, and the cause is present. In that failing case, the body, flank and stripe paints must also still hold the colours they had before the call, since that is the part a later reordering could quietly undo. These cases probably need an Android test environment, because `Paint` is a platform class.

@@ -4,6 +4,8 @@
  * class's dialBounds and rebuilds every hand Path standing upright, pointing to twelve o'clock.
  * render then rotates the canvas so those fixed paths show the current time. updateColors and
  * updateFaceRenderer fill the shared Paint fields from the base colour sets and draw mode.
+ * updateColors reads every colour it needs before it changes any Paint, and if a colour set is
+ * too short it fails with a message that names the missing entry.
  * updateSurface must run before render, because until then every path is empty.
  */
 package com.dallero.watchface.renderer.hands.audemars_piguet
@@ -39,6 +41,19 @@
     val SHADOW_RADIUS = 0.04f
 
     /**
+     * Positions in colorSet of the colours this hand style uses. Position 2 is not used here, but
+     * the centre cap reads position 3, so colorSet needs at least four entries.
+     */
+    private val BODY_COLOR_INDEX = 0
+    private val FLANK_COLOR_INDEX = 1
+    private val CAP_COLOR_INDEX = 3
+
+    /**
+     * Position in luminescenceColorSet of the stripe colour shared by both hands.
+     */
+    private val STRIPE_COLOR_INDEX = 0
+
+    /**
      * updateSurface replaces the dial centre; updateFaceRenderer uses this starting value for the
      * shadow radius if it runs first.
      */
@@ -144,18 +159,38 @@
     /**
      * Both hand bodies use colorSet[0], both shaded flanks colorSet[1], both stripes
      * luminescenceColorSet[0] and the centre cap colorSet[3].
+     *
+     * All four colours are read before any Paint changes, so a colour set that is too short leaves
+     * every Paint of this class as it was.
+     *
+     * @throws IndexOutOfBoundsException if a colour set lacks one of these entries; the message
+     * names the set, the position and the part of the hands that needs it.
      */
     override fun updateColors() {
         super.updateColors()
-        mHourPaint.color = colorSet[0]
-        mHourShadowPaint.color = colorSet[1]
-        mMinutePaint.color = colorSet[0]
-        mMinuteHandCoverPaint.color = luminescenceColorSet[0]
-        mMinuteShadowPaint.color = colorSet[1]
+        // Read everything first: a missing entry must not leave the hands half recoloured.
+        val bodyColor = readColor("colorSet", BODY_COLOR_INDEX, "hand bodies") {
+            colorSet[it]
+        }
+        val flankColor = readColor("colorSet", FLANK_COLOR_INDEX, "shaded flanks") {
+            colorSet[it]
+        }
+        val capColor = readColor("colorSet", CAP_COLOR_INDEX, "centre cap") {
+            colorSet[it]
+        }
+        val stripeColor = readColor("luminescenceColorSet", STRIPE_COLOR_INDEX, "centre stripes") {
+            luminescenceColorSet[it]
+        }
+
+        mHourPaint.color = bodyColor
+        mHourShadowPaint.color = flankColor
+        mMinutePaint.color = bodyColor
+        mMinuteHandCoverPaint.color = stripeColor
+        mMinuteShadowPaint.color = flankColor
         mHourHandCoverPaintStroke.color = Color.BLACK
         mMinuteHandCoverPaintStroke.color = Color.BLACK
-        mMinuteCirclePaint.color = colorSet[3]
-        mHourHandCoverPaint.color = luminescenceColorSet[0]
+        mMinuteCirclePaint.color = capColor
+        mHourHandCoverPaint.color = stripeColor
 
     }
 
@@ -390,5 +425,27 @@
         updateFaceRenderer(null)
     }
 
+    /**
+     * Reads one entry of a colour set for updateColors. If the entry is missing, the exception
+     * says which position of which set is needed and what for, and carries the error raised by the
+     * set itself as its cause.
+     */
+    private fun readColor(
+        setName: String,
+        index: Int,
+        usedFor: String,
+        readEntry: (Int) -> Int
+    ): Int {
+        try {
+            return readEntry(index)
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException(
+                "$setName[$index] is missing: ${javaClass.simpleName} needs it for the $usedFor."
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
 
 }
